When a start or dock is prepared by a stop command, the robot's real command goes out only after a delay, and nothing can call it off in the meantime. If the user presses stop during that wait, the robot still starts cleaning afterwards. Callers should be able to ask whether such a command is still waiting and to withdraw it, after which the device should be shown as stopped. A newer user action that is accepted should also replace the waiting command, while an action ignored by the throttle should leave it alone.

The need comes from the two places that send a pre-command and then wait. sendCommandWithPreCommand sends preCommandName and hands the final command to worker, which runs it DELAY_AFTER_PRE_COMMAND_IN_SECONDS later. The withStopPreCommand branch of the map start does the same with "stop" and sendFinalCommand. In both, the result of worker?.schedule is dropped, so once the final command is scheduled, nothing in the class can reach it again.

That matters because the wait is long enough for a user to change their mind. checkAndRunIfPossible only asks isTimeIntervalEnoughToSendCommand whether the new action may go out, and then calls commandToRun. It knows nothing about a command that is still waiting. The later action is therefore sent first and the older one arrives after it, which is the wrong order from the user's point of view.

A concrete case is a start with a stop pre-command, where the pre-command is through at 0 s and the final "start" is due at 5 s. The user calls stop() at 3 s and the throttle accepts it. Under the present lines the robot gets "stop" at 0 s, "stop" at 3 s and "start" at 5 s, so it drives off after being told twice to stop. With the change, the accepted stop() clears the waiting command, and the runnable at 5 s finds its token gone and sends nothing.

The second case is a caller that only wants to withdraw the command. Today the nearest thing is stop(), which sends another "stop" and depends on the throttle. With cancelPendingCommand() called at 1 s in the same scenario, the method returns true, no further command is sent, and the runnable at 5 s does nothing. Calling it again straight away returns false, because nothing is waiting any more.

The obvious alternative is to keep the ScheduledFuture that worker?.schedule returns and cancel it. That does not cover the controller path, because there the delay starts only inside the callback passed to roombaCommandsController. If the user cancels before that callback fires, no future exists yet, and the callback would later schedule the command as if nothing had happened. I want one mechanism that covers both the time before the callback and the time after it.

So I register a token before the pre-command is sent, in an AtomicReference called pendingCommandToken. Each wait creates its own Any() object, and scheduleFinalCommand runs the final command only if compareAndSet(token, null) succeeds. Cancelling means clearing the reference. A callback that arrives late may still schedule a runnable, but that runnable is harmless. The price is that a withdrawn runnable stays in the worker's queue until its delay is over, which costs next to nothing.

A plain boolean flag would not be enough. Suppose a first start is cancelled and a second one begins before the first runnable fires. A flag would read true again, and the first runnable would send its command too early on behalf of the second. With a separate token for each wait, the first runnable compares its own object with the newer one, fails, and leaves the second wait untouched.

The atomic reference also settles the threading question. The runnable runs on the worker thread, user actions probably come from the main thread, and the controller's callback may arrive on yet another thread. getAndSet in cancelPendingCommand and compareAndSet in the runnable cannot both win for the same token. Either the caller gets true and the command is never sent, or the caller gets false because the command has already been taken for sending.

Replacing the waiting command belongs in checkAndRunIfPossible, inside the accepted branch and before commandToRun(). The order matters, because commandToRun may itself register a new token when it starts another pre-command sequence, and clearing afterwards would kill that new command. The position inside the branch matters as well. An action that ends in "command ignored" has no effect, so it must not take away the command that the user asked for earlier.

The two copies of the stop-then-wait code need the same token handling, so I move that code into runAfterPreCommand, which takes the final step as a lambda. sendCommandWithPreCommand keeps its signature and passes a lambda that calls sendCommand(finalCommandName), so the calls to it need no change. The map start passes sendFinalCommand. The fallback remains as it is: when the controller call yields null, super.sendCommand sends the pre-command and the delay starts at once.

After a cancel, the displayed state needs attention too. The start or dock has probably already simulated its expected phase, so the device would go on claiming to clean or to head home although that command will never be sent. The robot has been sent "stop" in every such sequence, so cancelPendingCommand calls setSimulatedStateForUserAction(UserAction.STOP), the same UserAction that stop() passes on. When nothing was waiting, the method returns before that call, so a stray cancel does not disturb the displayed phase.

cancelPendingCommand deliberately skips the throttle. It sends no command to the robot, and rejecting it shortly after a start would defeat its purpose, since that is when users notice a wrong tap. isCommandPending only reads the reference, so a screen can use it to decide whether to offer a cancel button. The change is additive for existing code: IRobotActionsScreen is typed on DeviceRoomba and does not have to adopt either method.

One limit remains. If the controller accepts the pre-command but never invokes its callback, the token stays registered, and isCommandPending keeps returning true until the next accepted action or a cancel. The final command is not sent in that situation today either, so the robot behaves no differently. A timeout would need an assumption about how long the controller may take, and whether it always calls back still has to be checked. I therefore state in the doc comment when the answer turns false.

Tests should use a controller fake that holds on to the callback, so that cancelling can happen both before and after it is invoked. In both orders, no final command may follow. Further cases are an accepted stop() during the wait, a throttled action that leaves the wait intact, and an undisturbed wait that sends its final command exactly once. A cancelled start followed by a second start should also produce just one final command, and the map start needs the same coverage as the start by name.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -272,25 +273,45 @@
     }
 
     /**
+     * Sends the pre-command now and the named final command once the wait is over.
+     */
+    private fun sendCommandWithPreCommand(preCommandName: String, finalCommandName: String) {
+        runAfterPreCommand(preCommandName) {
+            sendCommand(finalCommandName)
+        }
+    }
+
+    /**
+     * With a controller the delay starts inside its callback; when the controller call yields null
+     * the base device sends the pre-command and the delay starts at once. The token is registered
+     * before the pre-command goes out, so the final command can be withdrawn even while the
+     * callback is outstanding. Example: the pre-command is through at 0 s and the final command is
+     * due at 5 s; a stop accepted at 3 s withdraws it, so nothing is sent at 5 s.
+     */
+    private fun runAfterPreCommand(preCommandName: String, finalCommand: () -> Unit) {
+        val token = Any()
+        pendingCommandToken.set(token)
+
+        roombaCommandsController?.sendCommand(this@DeviceRoomba, preCommandName) {
+            scheduleFinalCommand(token, finalCommand)
+        } ?: super.sendCommand(preCommandName).also {
+            scheduleFinalCommand(token, finalCommand)
+        }
+    }
+
+    /**
      * The final command is scheduled DELAY_AFTER_PRE_COMMAND_IN_SECONDS later on the single-thread
-     * worker. With a controller the delay starts inside its callback; when the controller call
-     * yields null the base device sends the pre-command and the delay starts at once.
-     */
-    private fun sendCommandWithPreCommand(preCommandName: String, finalCommandName: String) {
-        val sendFinalCommandDelayed = {
-            worker?.schedule(
-                {
-                    sendCommand(finalCommandName)
-                },
-                DELAY_AFTER_PRE_COMMAND_IN_SECONDS, TimeUnit.SECONDS
-            )
-        }
-
-        roombaCommandsController?.sendCommand(this@DeviceRoomba, preCommandName) {
-            sendFinalCommandDelayed()
-        } ?: super.sendCommand(preCommandName).also {
-            sendFinalCommandDelayed()
-        }
+     * worker and runs only if its own token is still the registered one by then.
+     */
+    private fun scheduleFinalCommand(token: Any, finalCommand: () -> Unit) {
+        worker?.schedule(
+            Runnable {
+                if (pendingCommandToken.compareAndSet(token, null)) {
+                    finalCommand()
+                }
+            },
+            DELAY_AFTER_PRE_COMMAND_IN_SECONDS, TimeUnit.SECONDS
+        )
     }
 
     /**
@@ -311,8 +332,14 @@
         return result
     }
 
+    /**
+     * An accepted action replaces a final command that is still waiting; an ignored one leaves it
+     * in place.
+     */
     private fun checkAndRunIfPossible(commandToRun: () -> Unit) {
         if (isTimeIntervalEnoughToSendCommand()) {
+            // Cleared first, because commandToRun may register a new waiting command itself.
+            pendingCommandToken.set(null)
             commandToRun()
         } else {
             Log.d(this, "command ignored")
@@ -407,19 +434,8 @@
         // Same stop-then-wait sequence as sendCommandWithPreCommand, but the final step is the
         // map-based start.
         if (withStopPreCommand) {
-            val sendFinalCommandDelayed = {
-                worker?.schedule(
-                    Runnable {
-                        sendFinalCommand()
-                    },
-                    DELAY_AFTER_PRE_COMMAND_IN_SECONDS, TimeUnit.SECONDS
-                )
-            }
-
-            roombaCommandsController?.sendCommand(this@DeviceRoomba, "stop") {
-                sendFinalCommandDelayed()
-            } ?: super.sendCommand("stop").also {
-                sendFinalCommandDelayed()
+            runAfterPreCommand("stop") {
+                sendFinalCommand()
             }
         } else {
             sendFinalCommand()
@@ -463,6 +479,28 @@
             }
         }
 
+    /**
+     * True from the moment a pre-command is sent until its final command goes out, is cancelled or
+     * is replaced by the next accepted user action.
+     */
+    fun isCommandPending(): Boolean {
+        return pendingCommandToken.get() != null
+    }
+
+    /**
+     * Withdraws a start or dock that is still waiting behind its stop pre-command. Nothing is sent
+     * to the robot, so the throttle does not apply. Returns false when no command was waiting.
+     */
+    fun cancelPendingCommand(): Boolean {
+        if (pendingCommandToken.getAndSet(null) == null) {
+            return false
+        }
+        // The robot has already been sent the stop pre-command, so it is shown as stopped instead
+        // of cleaning or returning.
+        setSimulatedStateForUserAction(UserAction.STOP)
+        return true
+    }
+
     fun stop() {
         checkAndRunSimpleCommandIfPossible("stop", UserAction.STOP)
     }
@@ -563,6 +601,11 @@
      * Single thread that runs delayed final commands after a pre-command.
      */
     private var worker: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Identifies the final command that is waiting behind a pre-command; null when none is. Each
+     * wait has its own token, so an outdated delayed run never matches a newer one.
+     */
+    private val pendingCommandToken = AtomicReference<Any?>(null)
     /**
      * When set, commands, map starts and the online check go through this controller.
      */
